When an attachment arrives with a type number this build has no AttachmentType constant for, the number is lost on read. Writing the attachment out again then sends no type at all, so a client that merely passes a message along strips information a newer peer put there. An unknown type number should survive a read followed by a write unchanged. getType should keep reporting nothing for it, and setting or clearing the type should discard it. Attachments with different unknown numbers, or with one and none, should no longer compare equal. The Java serialized form should stay as it is.

In read, the type case takes the int from the protocol and hands it straight to AttachmentType.findByValue, and only the result of that lookup is stored. The int itself is never held anywhere. If the lookup finds no constant it probably returns null, as Thrift enums usually do, and from then on the instance looks just like one whose sender never mentioned a type.

The loss becomes visible in write. The type header and value go out only when this.type is non-null, so an attachment with an unknown type leaves without that field. The next reader cannot tell "sent without a type" from "sent with a type the middleman did not know". The enum is the part of this struct most likely to grow over time, so a build lagging behind its peers is an ordinary situation.

Take a type field carrying 7, and suppose 7 has no constant. Today type ends up null, isSetType is false, and a later write emits nothing for type. With the new code type is still null and isSetType still false, but the 7 is kept in unrecognizedType, and write emits typeField followed by 7. For a number that does map to a constant, such as the one behind AttachmentType.NOTE, both versions store the constant and write its getValue, and the new field stays null.

I want the number kept beside the enum and not in place of it. Callers work with the enum: the messages adapter compares getType() with AttachmentType.NOTE, and the note header sets that same constant. Inventing a catch-all constant would need a change in the enum, and would put a value in front of callers that they have never had to handle. Leaving type null means they see what they see today, and only the wire path learns something new.

An Integer suits this better than a plain int. Zero is a legal i32 and could itself be an unknown number, so no int value can safely stand for "nothing kept". With a nullable object, presence is simply non-null, which is how the other object fields here already work, and it needs no extra flag. I wrap that test in a small private isSet method so write and equals ask the question in the file's usual form.

The two pieces of state must never both be filled, or write would have to choose between them. So read sets one and clears the other every time a type of the expected wire type arrives. That matters when an instance is reused: if the first read brings 7 and the second brings a known number, the 7 has to go. If the second input carries no type field, nothing is touched and the earlier number remains, which is the same treatment type itself gets. A type field with the wrong wire type is still skipped and leaves both values alone.

The setters need the same care. If someone reads an unknown type and then calls setType(AttachmentType.NOTE), the old number is obsolete and is dropped. The same goes for setType(null) and setTypeIsSet(false): both are a request for no type, and it would be surprising if write then sent 7 anyway. setTypeIsSet(true) keeps doing nothing.

In write I attach the new case as an else to the existing non-null check on type. That keeps the field in its present position, before title, and reuses typeField, so the header has the same id and the same wire type as for a known value. The format gains nothing new; a field that used to vanish now goes back with the number it came with. The sentence above write saying null object fields are left out stops being entirely true, so it has to mention this exception.

equals has to follow. At present two attachments that are otherwise alike, one read with 7 and one with 8, both have a null type and so pass the type comparison. Once they write different bytes, calling them equal would be wrong, so the number gets its own presence and value check after the one for type. An attachment with 7 also stops matching one with no type at all, which fits the rule in the header comment that an unset field and a set one never match. A known type against an unknown one already fails on presence.

Java serialization deserves a thought, because instances are probably carried that way between screens. An ordinary instance field or a new public method would alter the default computed serialVersionUID, and the class probably relies on that default, so previously serialized instances might fail to load. Private transient fields and private methods do not enter that computation, so I make the field transient and the helper private. The price is that the number does not survive Java serialization; such a copy writes no type, as happens now, and no longer equals its source. I accept that, and the comment on the field should say so.

For the same reason I leave out a public getter for the raw number. It would be convenient for a screen that wants to say "unsupported attachment", but nothing in this need calls for it, and it would bring back the compatibility question I have just avoided.

Tests should read a type number that has no constant, check that getType is null and isSetType false, then write and find the same number in the type field. Zero is only a useful case if it has no constant, so a large number and a negative one are safer picks. Further cases: a known number round-trips as before, setType and setTypeIsSet(false) each discard the kept number, a second read with a known type replaces it, and equals separates 7 from 8 and from nothing while matching 7 with 7.

@@ -5,6 +5,8 @@
  * incoming fields by id, stores those with the expected type and skips the rest. write emits only
  * present fields, in id order, followed by a stop marker. equals compares presence first and then
  * values, so an unset field and a set one never match.
+ * A type number that AttachmentType has no constant for leaves type unset, but read keeps the
+ * number aside, write sends it back in the type field, and equals compares it.
  */
 package com.evernote.message;
 
@@ -25,6 +27,15 @@
   private String guid;
   private String shardId;
   private AttachmentType type;
+  /**
+   * The number received for type when AttachmentType has no constant for it, otherwise null. At
+   * most one of type and this field is non-null.
+   *
+   * It is private and transient so that the Java serialized form of this class, including its
+   * default serialVersionUID, is unaffected. The number is therefore lost in Java serialization
+   * and survives only a Thrift read followed by a write.
+   */
+  private transient Integer unrecognizedType;
   private String title;
   private String snippet;
   private String noteStoreUrl;
@@ -102,8 +113,13 @@
     return this.type;
   }
 
+  /**
+   * Replaces whatever read stored, including a number that had no AttachmentType constant. After
+   * setType(null) no type is written at all.
+   */
   public void setType(AttachmentType type) {
     this.type = type;
+    this.unrecognizedType = null;
   }
 
   // Returns true if field type is set (has been assigned a value) and false otherwise
@@ -111,10 +127,23 @@
     return this.type != null;
   }
 
+  /**
+   * Passing false also discards a number that had no AttachmentType constant, so that write sends
+   * no type.
+   */
   public void setTypeIsSet(boolean value) {
     if (!value) {
       this.type = null;
-    }
+      this.unrecognizedType = null;
+    }
+  }
+
+  /**
+   * Returns true if read received a type number without an AttachmentType constant. isSetType is
+   * false in that case, because there is no constant to return from getType.
+   */
+  private boolean isSetUnrecognizedType() {
+    return this.unrecognizedType != null;
   }
 
   public String getTitle() {
@@ -252,8 +281,16 @@
         case 3: // TYPE
           if (__field.type == TType.I32) {
             // The int is mapped through AttachmentType.findByValue, and write sends
-            // type.getValue(). Those two must agree for a value to round-trip.
-            this.type = AttachmentType.findByValue(iprot.readI32());
+            // type.getValue(). Those two must agree for a known value to round-trip.
+            int typeValue = iprot.readI32();
+            this.type = AttachmentType.findByValue(typeValue);
+            if (this.type != null) {
+              // Drops a number left over from an earlier read into the same instance.
+              this.unrecognizedType = null;
+            } else {
+              // No constant for this number, so it is kept as it came for write to send back.
+              this.unrecognizedType = Integer.valueOf(typeValue);
+            }
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
@@ -309,7 +346,8 @@
 
   /**
    * Null object fields and an unflagged userId are left out entirely. A reader therefore sees them
-   * as absent, not as empty values.
+   * as absent, not as empty values. The one exception is a null type for which read kept an
+   * unrecognized number: that number is written in the type field, so it is passed on unchanged.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(structDesc);
@@ -334,6 +372,11 @@
         oprot.writeI32(this.type.getValue());
         oprot.writeFieldEnd();
       }
+    } else if (isSetUnrecognizedType()) {
+      // Same header as a known type, with the number exactly as read received it.
+      oprot.writeFieldBegin(typeField);
+      oprot.writeI32(this.unrecognizedType.intValue());
+      oprot.writeFieldEnd();
     }
     if (this.title != null) {
       if (isSetTitle()) {
@@ -420,6 +463,16 @@
         return false;
     }
 
+    // Two null types still differ if they stand for different numbers on the wire.
+    boolean this_present_unrecognizedType = true && this.isSetUnrecognizedType();
+    boolean that_present_unrecognizedType = true && thatMessageAttachment.isSetUnrecognizedType();
+    if (this_present_unrecognizedType || that_present_unrecognizedType) {
+      if (!(this_present_unrecognizedType && that_present_unrecognizedType))
+        return false;
+      if (!this.unrecognizedType.equals(thatMessageAttachment.unrecognizedType))
+        return false;
+    }
+
     boolean this_present_title = true && this.isSetTitle();
     boolean that_present_title = true && thatMessageAttachment.isSetTitle();
     if (this_present_title || that_present_title) {
